The material upload screen spells out several steps twice. Telling the opening screen whether the material is complete, preparing the JSON request body, and switching between the status label and the file list each exist in two nearly identical copies, and the material name view is looked up twice in a row. Anyone changing one copy has to remember the other, and a missed one would make the success and failure paths drift apart. Each of these steps should be stated once, with requests, messages, callback results and what the user sees staying exactly as they are.

The check response handler has two branches, one for a showbutton of 1 and one for 0. Both look up the callback under "upload_file", both test it for null, and both call executeCallback. The only difference in that part is the boolean they pass. What really separates the branches comes afterwards: the toast text, and the finish() that only the successful case performs. With the lookup copied into each, that difference is harder to see than it should be.

The key string is the part that worries me most. If somebody renames it in the branch for 1 and overlooks the branch for 0, the code still compiles, and the null test quietly swallows the mistake: the failure result simply never arrives. DeclareMaterialActivity opens this screen with an Intent, and it is probably also the one that registers the callback, so it would be the one left with a stale state. A single place that owns the key and the null test removes that risk.

So I move the notification into a small private method, notifyUploadResult, which takes the boolean. I prefer that to merging the two branches into one block with a computed flag, because a showbutton other than 0 or 1 must still do nothing at all. Keeping the if and else-if as they stand preserves that without an extra guard, and the order inside each branch remains callback first, then toast, then finish() where it applies.

The second repetition is the request body. The material check and the attachment list query both call RequestBody.create with the same media type, "application/json;charset=UTF-8", and differ only in the text they wrap. One takes jsonroot.toString(), the other jsonMessage. A static helper, jsonBody, can take that text and return the body. It needs no activity state, so static is the honest signature.

I considered going further and folding the postJson call and its subscription into a shared method as well. The two calls pass different numbers, 8 and 6, construct their ProgressSubscriber with different arguments, and handle different result beans. A common method would need a parameter for each of those and would read worse than the two calls do now. I also leave the way each JSON text is built alone, since what is sent to the server must not change.

The third spot is the attachment list. The non-empty branch hides tv_upload_name and shows rv_material_list, and the empty branch sets the same two views the other way round. The rule is that exactly one of them is visible, but a reader has to compare four lines to find it. With a local hasFiles, each view gets one setVisibility line, and the two conditions sit directly under each other as opposites. The adapter is created and attached only when there are files, so that stays inside an if.

Two inputs show that the list behaves alike. With two attachments, the present code sets the label to GONE and the list to VISIBLE, then builds a MaterialUploadAdapter and sets it. Under the new lines hasFiles is true, the label gets GONE, the list gets VISIBLE, and the adapter follows in the same order. With an empty list, the present else branch gives the label VISIBLE and the list GONE; hasFiles is false and the two conditionals yield the same values, with no adapter touched. That second case matters because, as the comment there says, hiding the list is what lets the cancel button close the screen again.

For the check, take a response with code 1 and showbutton 0. Today the callback, if registered, receives false and the toast reads "上传错误，请重新上传！". Afterwards notifyUploadResult(false) performs the same lookup and passes the same value, and the toast follows. With showbutton 1 the callback receives true, the toast reads "上传完成！" and the screen finishes. If nothing is registered, the null test in the helper skips the call and the toast still appears, as it does now.

The last item is trivial: initView assigns tv_material_name from the same findViewById call on two consecutive lines. The second assignment finds the same view again, so one is enough. The comment explaining the null test and the meaning of true belongs with the code it describes, so its content moves to the new method's description. The comment above the list handling remains true as written.

A test should pin down the behaviour that is easy to lose here. For the check, that means a registered callback getting true for 1 and false for 0, no call for a value such as 2, and no exception when no callback is registered. For the list, it means asserting both visibilities for an empty and a non-empty result, including a change from one to the other, since the two settings must always move together.

@@ -90,7 +90,6 @@
 
 
     private void initView(){
-        tv_material_name = findViewById(R.id.tv_material_name);
         tv_material_name = findViewById(R.id.tv_material_name);
         tv_upload_name = findViewById(R.id.tv_upload_name);
         rv_material_list = findViewById(R.id.rv_material_list);
@@ -139,10 +138,7 @@
         }
         Log.e("test", String.valueOf(jsonroot.optJSONObject("params")));
 
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                jsonroot.toString()
-        );
+        RequestBody requestBody = jsonBody(jsonroot.toString());
         RequestClientBodyRaw2.getInstance().postJson(requestBody, 8)
                 .subscribe(new ProgressSubscriber<ResponseBody>(this,true) {
                     @Override
@@ -155,21 +151,13 @@
                         if(bean.getCode()==1){
                             int showbutton=bean.getShowbutton();
                             if(showbutton==1){
-                                // The callback may not be registered, hence the null check; true
-                                // reports the material as complete.
-                                IGlobalCallback<Object> callback = CallbackManager.getInstance().getCallback("upload_file");
-                                if (callback != null) {
-                                    callback.executeCallback(true);
-                                }
+                                notifyUploadResult(true);
                                 ToastUtil.showText(MaterialUploadActivity.this, "上传完成！");
                                 // The screen closes only on success; on error the user stays and
                                 // can upload again.
                                 finish();
                             }else if(showbutton==0){
-                                IGlobalCallback<Object> callback = CallbackManager.getInstance().getCallback("upload_file");
-                                if (callback != null) {
-                                    callback.executeCallback(false);
-                                }
+                                notifyUploadResult(false);
                                 ToastUtil.showText(MaterialUploadActivity.this, "上传错误，请重新上传！");
                             }
                         }else{
@@ -179,6 +167,27 @@
                 });
 
     }
+    /**
+     * Reports the outcome of the check to the callback registered under "upload_file"; true means
+     * the material is complete. The callback may not be registered, hence the null check.
+     */
+    private void notifyUploadResult(boolean complete) {
+        IGlobalCallback<Object> callback = CallbackManager.getInstance().getCallback("upload_file");
+        if (callback != null) {
+            callback.executeCallback(complete);
+        }
+    }
+
+    /**
+     * Wraps a JSON text in the request body that postJson expects.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(
+                MediaType.parse("application/json;charset=UTF-8"),
+                json
+        );
+    }
+
     private void initData(){
         name = getIntent().getStringExtra("name");
         taskguid = getIntent().getStringExtra("taskguid");
@@ -217,10 +226,7 @@
     private void getDataList(){
         String jsonMessage = "{'token':'YOUR_SERVICE_TOKEN','params':{'clientguid':'"+ clientguid + "'}}";
         LogUtil.d("参数==="+clientguid);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                jsonMessage
-        );
+        RequestBody requestBody = jsonBody(jsonMessage);
         RequestClientBodyRaw2.getInstance().postJson(requestBody, 6)
                 .subscribe(new ProgressSubscriber<ResponseBody>(MaterialUploadActivity.this) {
                     @Override
@@ -232,14 +238,12 @@
                             // A non-empty list hides the label and shows the rows; an empty one
                             // does the reverse, which also lets the cancel button close the screen
                             // again.
-                            if(!attachlist.isEmpty()){
-                                tv_upload_name.setVisibility(View.GONE);
-                                rv_material_list.setVisibility(View.VISIBLE);
+                            boolean hasFiles = !attachlist.isEmpty();
+                            tv_upload_name.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+                            rv_material_list.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+                            if(hasFiles){
                                 mAdapter = new MaterialUploadAdapter(attachlist);
                                 rv_material_list.setAdapter(mAdapter);
-                            }else{
-                                tv_upload_name.setVisibility(View.VISIBLE);
-                                rv_material_list.setVisibility(View.GONE);
                             }
 
 
